The attendance tests that claim nothing is sent cannot be trusted. When leave is applied for with no day chosen, or a class is submitted with no session chosen, the test checks the server's records almost at once. A request wrongly sent in the background could arrive afterwards and go unnoticed. These tests should fail if a record turns up within a real second, even if the run takes a little longer. The same should hold before a teacher confirms a marked class, and before Done is pressed on a dated sheet.

Two tests here end by asserting an absence. One presses apply with no date and expects the leave requests to stay at 4; the other presses submit with no session and expects the attendance sheets to stay at 18. Both put `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` in front of the count, and the comment in the leave test says this gives any request a second to arrive. That comment is where the mistake lies.

Under Robolectric, `idleFor` moves the simulated clock forward and runs the main looper work that falls due in that span. It does not hold the test thread for a second. With little or nothing queued it returns almost immediately, so the count is read within a moment of the click. The app talks to the school server over a connection, and its requests probably run on background threads that live in real time and know nothing of the simulated clock.

Take a regression where apply shows "Please select a date" but still sends the request, and suppose the server stores it 40 ms after the click. With the present lines the dialog text matches, `idleFor` returns in perhaps a few milliseconds, the count reads 4, and the test passes. The fifth record appears after the assertion, when nobody is looking. The session test has the same hole: the error view is visible, the count reads 18, and a nineteenth sheet stored slightly later goes unseen. A test of this kind has to catch exactly that, since the visible error is already asserted separately.

What I want is a wait that spends real time and keeps looking at the server while it does. I add one helper, `assertNothingStored`, which takes the table name and the expected count. It sleeps for 25 ms, idles the main looper, compares the count, and repeats until 1000 ms have been slept. In the example above the check after the first sleep still sees 4, the check after the second sees 5, and the test fails there with a message naming the table.

I considered reusing `waitUntil`, which the neighbouring lines already use for things that are expected to happen. It fits badly, because it is meant to return as soon as its condition holds, and "the count is still 4" holds straight away. Waiting for the opposite and expecting a timeout would tie a passing test to however that helper fails. An absence needs its own loop, one that runs for the full period when everything is well.

A single `Thread.sleep` of one second followed by one count would also close the hole and would be shorter. I prefer the small steps for two reasons. A failure shows up as soon as the record does, and the main looper gets to run in between, so a background result that posts further work to the main thread is followed up within the same watch. A single sleep would leave such follow-up work queued, with no time left for whatever it sends.

The simulated second still has a use, so I do not simply drop it. If a screen posts its send with a delay, real sleeping alone never makes that work due, because the looper's clock stands still while the test thread sleeps. The helper therefore first calls `idleFor` with the full period and only then starts the real watch. Everything the old wait could trigger is still triggered, and now it also has real time to reach the server.

I count the slept time in the loop instead of reading a clock. Each round sleeps at least 25 ms, so 40 rounds give at least a second, and the last comparison comes after the last sleep. This also avoids having to think about which clocks are simulated. `Thread.sleep` can be interrupted, and the test methods declare no checked exceptions, so the pause restores the interrupt flag and throws an `AssertionError`. Cutting the watch short in silence would bring the original weakness back.

Once such a check exists, two other points need it. The marking test says that submitting shows a confirmation popup whose ok button sends the sheet, yet it presses ok straight away, so a sheet sent before the confirmation would go unnoticed. I take hold of the popup first, check that the sheets stay at 18, and then press ok on that same view. Holding the view means the later click does not depend on which window is last after a second of waiting.

The dated sheet has the same gap. The test sets a spinner, lays the screen out and presses Done, and only looks at the stored records after the activity is finishing. Had the selection change itself stored something, the final record would probably still look right. Checking for 18 just before the menu click pins down that Done is what submits. In both tests the existing assertions on the saved sheet stay as they are and still prove that the real submission gets through.

The figure 18 is now needed in three places, so it becomes a named constant, and the 4 gets one beside it. Both are starting values from the server's seed data; if the seed ever changes, the checks fail and there is one place to correct. The length of the watch and the step between looks are named as well, so a slow machine can be given more time without touching the loop.

There are limits. The check watches stored records, so a request that the server receives and refuses would still pass; catching that would mean recording traffic on the endpoints concerned, whose paths I would have to look up first. A record that takes longer than a second to arrive is missed too, though for a server run by the test itself a second should be generous. The price is at least one real second in each of four tests, which I accept for checks that can actually fail. To confirm the helper works, I would temporarily let the leave form send despite the missing date and see the test go red.

@@ -63,6 +63,18 @@
 /** A student's attendance and leave (as the parent), the teacher's registers. */
 @RunWith(RobolectricTestRunner.class)
 public class AttendanceTest {
+
+    /** The number of leave requests the server holds before a test touches it. */
+    private static final int SEEDED_LEAVE_REQUESTS = 4;
+
+    /** The number of attendance sheets the server holds before a test touches it. */
+    private static final int SEEDED_SHEETS = 18;
+
+    /** How long, in real time, the server is watched when nothing may reach it. */
+    private static final long QUIET_MILLIS = 1000;
+
+    /** The real time between two looks at the server during that watch. */
+    private static final long POLL_MILLIS = 25;
 
     /**
      * Set in setUp for each test; used to read stored records such as leave_requests and
@@ -156,9 +168,9 @@
         // The dialog is shown synchronously by the click, so it can be read without waiting.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Please select a date", shadowOf(dialog).getMessage().toString());
-        // Gives any request a second to arrive; the count must still be the seeded 4.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(4, server.school().all("leave_requests").size());
+        // The dialog alone does not prove that the request was held back, so the server is watched
+        // as well.
+        assertNothingStored("leave_requests", SEEDED_LEAVE_REQUESTS);
     }
 
     // ---- teacher (Meera Pillai: Grade 5 A, Aarav Nair and Kabir Menon) ----
@@ -185,7 +197,11 @@
         reason.findViewById(R.id.btn_ok).performClick();
         // Submitting shows a confirmation popup whose ok button sends the sheet.
         click(home, R.id.bt_paynow);
-        popup().findViewById(R.id.ok).performClick();
+        // Taken before the watch, so the click below goes to the popup that submitting showed.
+        View confirm = popup();
+        // Until ok is pressed the sheet exists only on the screen.
+        assertNothingStored("attendance", SEEDED_SHEETS);
+        confirm.findViewById(R.id.ok).performClick();
         waitUntil("the confirmation", () -> "Attendance Marked Successfully".equals(ShadowToast.getTextOfLatestToast()));
 
         JsonObject sheet = last(server.school().all("attendance"));
@@ -237,6 +253,8 @@
         // Laying out and idling lets the spinner deliver its selection change to the row before
         // Done is pressed.
         layout(sheet);
+        // Choosing the date and marking a student must not store anything by themselves.
+        assertNothingStored("attendance", SEEDED_SHEETS);
         shadowOf(sheet).clickMenuItem(R.id.menu_done);
         // Done submits the sheet, and the activity finishes once the save has gone through.
         waitUntil("the sheet to close", sheet::isFinishing);
@@ -260,9 +278,9 @@
         waitUntil("the students", () -> adapterCount(home, R.id.rv_attendance) == 2);
         click(home, R.id.bt_paynow);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tv_error_session).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        // 18 is the seeded number of attendance sheets, so nothing was stored.
-        assertEquals(18, server.school().all("attendance").size());
+        // The error alone does not prove that the sheet was held back, so the server is watched as
+        // well.
+        assertNothingStored("attendance", SEEDED_SHEETS);
     }
 
     @Test
@@ -295,6 +313,35 @@
 
     // ---- helpers ----
 
+    /**
+     * Fails as soon as the number of records in this table differs from expected, watching the
+     * server for QUIET_MILLIS of real time. idleFor alone cannot do that: it moves the simulated
+     * clock and returns at once, while a request needs real time to reach the server.
+     */
+    private void assertNothingStored(String table, int expected) {
+        // Runs work posted with a delay first, so that a late send has started before the watch.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(QUIET_MILLIS));
+        // Each round sleeps before it looks, so the last look comes after the whole period.
+        for (long waited = 0; waited < QUIET_MILLIS; waited += POLL_MILLIS) {
+            sleepForReal(POLL_MILLIS);
+            // Lets results of background work reach the main thread, where they may send more.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(table + " changed although nothing was submitted", expected,
+                    server.school().all(table).size());
+        }
+    }
+
+    /** Blocks the test thread in real time; the looper's simulated clock does not move. */
+    private static void sleepForReal(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // A watch that was cut short proves nothing, so it fails the test.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while watching the server", e);
+        }
+    }
+
     /** Logs in as the parent and opens Attendance from the dashboard tile. */
     private static HomeActivity parentAttendance() {
         // parent123 logs in the parent account, whose first child is id 1 in the assertions above.
